The profile's own-posts list shows its "no posts" label only when a batch of posts is loaded. If the user deletes their last post, the list goes blank but the label stays hidden. This happens both for a deletion confirmed by the server and for one removed through the profile's remove call. The user then sees an empty area with no message. The label should appear whenever the list becomes empty, and hide whenever it has entries. It should be correct after loads and after removals alike, so the profile never shows a silent blank list.

Today the visibility of mTextViewNoItems is decided in exactly one place: the tail of setData. After it adds the batch and calls notifyDataSetChanged, it checks whether mArrData has size 0. If so it makes the label VISIBLE, otherwise GONE. Nothing else in the class touches the label. The label therefore reflects the list only as it stood after the most recent load, not after later changes.

Two other paths shrink the list. One is removePostItem. When it finds a plain entry with a matching postID, it takes that entry out with mArrData.remove(index), refreshes the adapter and breaks. The other is the server-side deletion. After the request succeeds, RemovePostTask.onPostExecute calls activity.mTimelineAdapter.remove(post) and notifyDataSetChanged. The adapter was built over mArrData, so that remove probably shrinks the same list. Neither path looks at the label afterwards. If either one removes the last remaining post, the list view is empty, but the label keeps whatever visibility the last setData gave it. That was GONE, because at that point there was at least one post.

Here is a concrete case. The profile loads one post with postID 7 through setData(list, true). mArrData has size 1, so the label is set to GONE. The user deletes that post. Connect reports success, the adapter removes the post, and mArrData has size 0, but the label is still GONE. The screen shows nothing at all. After the change, the same sequence ends with the label VISIBLE. The same holds when the activity calls removePostItem with post 7: today size 0 and label GONE, afterwards size 0 and label VISIBLE.

The fix I want is to make the empty-state check reusable and run it after every change that can alter the list's size. I pull the existing if/else out of setData into a small private helper in the same class. It keeps the same condition, mArrData.size() == 0, and the same two outcomes. setData then calls the helper at the spot where the inline block used to be, so its behaviour is identical. A null batch still returns before anything happens, and a replace or append still ends with the label matching the list. The comment in setData that says a list ending up empty shows the label stays true.

In removePostItem I call the helper once, after the for loop, rather than inside each matching branch. Every branch either breaks out of the loop or lets it run to completion, so a single call after the loop covers all of them, including the group branches I am not otherwise changing. When no entry matches, the call is harmless: the list is unchanged and the label just gets the state it already had. I prefer this to scattering calls next to each notifyDataSetChanged, which would be easy to miss the next time a branch is added.

In onPostExecute I add the call right after the adapter's remove and notifyDataSetChanged, inside the success block. The nested task is static but lives inside the class, so it can reach a private helper through the activity reference it already dereferences. The early return when the weak reference is cleared stays as it is; a collected view has no label to update. A false result also skips the block, which matches the existing intent that a failed deletion leaves the list and everything about it unchanged.

I considered a different route: replace the adapter's remove in onPostExecute with a call to removePostItem, which would pick up the label update for free. I am not doing that. It would change which entries a server deletion touches, because removePostItem has its own group handling. The activity probably also reacts to the "RemovePost" broadcast by calling removePostItem. Running the removal twice could then interact badly with groups whose head takes over another member's data. That is a separate question from the label, so the removal logic stays exactly as it is and only the visibility follows it.

updatePostItem is left alone. It only copies data into existing entries and never changes how many entries mArrData holds, so it cannot flip the list between empty and non-empty. Construction is also unchanged: before the first setData the label keeps whatever the layout gives it, just as today.

Nothing a caller sees changes in signature. The constructor, setData, updatePostItem, removePostItem and processForRemove keep their parameters and void returns. The new helper is private. The only observable difference is the label's visibility after removals. I also rewrite the opening class comment, which currently says the label shows "when that list is empty" in a way that reads as if it were always kept current. I make it state the label follows both loads and removals.

A test should pin down the removal cases. Load a single plain post, call removePostItem with a post carrying the same postID, and expect the label VISIBLE. Load two posts, remove one, and expect it still GONE. Remove a postID that is not present and expect the label unchanged. For the task, simulate onPostExecute with true after the list holds one post and expect VISIBLE; with false, expect the list and label untouched. Finally, setData with an empty batch and isUpdated true should still show the label, and setData with null should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile's own-posts list by binding a ListView to a TimelineAdapter over a post list
- * held here, and shows a label when that list is empty. setData, updatePostItem and removePostItem
+ * held here, and shows a label whenever that list is empty, whether it became empty through a load
+ * or through a removal. setData, updatePostItem and removePostItem
  * edit the list in place and refresh the adapter. They treat entries with a non-empty
  * postGroupData as groups whose members are searched too. processForRemove asks the server to
  * delete a post in a background task. On success it drops the post from the adapter and announces
@@ -74,6 +75,16 @@
         mArrData.addAll(datas);
         mTimelineAdapter.notifyDataSetChanged();
         
+        updateNoItemsLabel();
+    }
+    
+    /**
+     * Shows the no-items label when the list holds no entries and hides it otherwise. Every path
+     * that can change the size of mArrData calls this after refreshing the adapter, so the label
+     * follows removals as well as loads.
+     */
+    private void updateNoItemsLabel()
+    {
         if(mArrData.size() == 0) {
 			mTextViewNoItems.setVisibility(View.VISIBLE);
 		}
@@ -167,6 +178,10 @@
 				break;
 			}
 		}
+		
+		// Checked once after the scan so every branch above is covered; removing the last post
+		// shows the label, and an unmatched post leaves it as it was.
+		updateNoItemsLabel();
 	}
     
     public void processForRemove(Post post)
@@ -223,6 +238,9 @@
         	// Remove the post from the list
   			activity.mTimelineAdapter.remove(post);
   			activity.mTimelineAdapter.notifyDataSetChanged();
+  			
+  			// Show the label if that was the last post
+  			activity.updateNoItemsLabel();
 
 			// Inform to other timeline through broadcast
 			Intent intent = new Intent();
